The Facebook source's BPI page list is assembled inconsistently. The extra page that a BPI token carries becomes the selected target but never appears in the account's list of targets. When a listed target has the same id, the list keeps a second copy of that page without its page token. Repeated publishing-target ids give repeated entries.

A token whose only page is the extra page also leaves the source unconnected. It is still treated as temporary, still requires the app and does not use BPI sharing.

Build one list of distinct pages from both sources. Make the selected page part of that list, and make the connected state follow the final page set.

Today the BPI rebuild happens in two independent steps. appendBPIPages turns every publishing target into a SharingTarget holding only an id and a name. It sets that list on the account and derives isBPIConnected and the temp flag from the list alone. Afterwards appendExtraBPIPages builds another SharingTarget from the token's extra data, this time with an access token, and only sets it as the account's selected target. The two steps never look at each other.

That causes three visible problems. The selected page is an object that is not in getSharingTargets(), so anything that shows the list and marks the selection by membership or identity has nothing to mark. If the extra page's id also appears among the publishing targets, the list holds a token-less copy of the very page that is selected. And because isBPIConnected is decided before the extra page exists, a token with no publishing targets but valid extra data leaves the source unconnected. In that case isTeamConfigBPI() is false, so requiredApp() is true, useBPISharing() is false and the account is marked temporary, even though it has a page and its token to publish with.

A fourth, smaller problem is that appendBPIPages copies every publishing target as is, so two targets with the same id become two entries.

Here is the first example under the present lines. The token has publishing targets with ids 1 ("A") and 2 ("B"), plus extra data for page 2 named "B" with token "t". The account's list is [1 A, 2 B], both without tokens, and the selection is a third object, 2 B with token "t", that is not in the list. isBPIConnected is true. Under the new lines the list is [1 A, 2 B with token "t"], in the same order. The selected target is that very second entry, and isBPIConnected is still true.

The second example has no publishing targets, or a null list, and extra data for page 5. Today the list is empty, temp is true, isBPIConnected is false and the selection is page 5. Under the new lines the list is [5], temp is false, isBPIConnected is true, useBPISharing() returns true and requiredApp() returns false. The debug line, whose text stays the same, reports 1 page, because the log check reads the flag set just before it.

The approach is to collect pages in a LinkedHashMap keyed by the string id before anything touches the account. appendBPIPages now fills that map and skips an id that is already present, so the first occurrence keeps its place and name. appendExtraBPIPages, now taking the extended token and the map, puts the extra page under its id and returns it, or returns null when there is no extra data. LinkedHashMap.put on an existing key replaces the value without moving the key, which gives the behaviour I want. The extra page takes over the listed entry in place, because it is the richer object carrying its own page token. When its id is new, it lands after the listed targets. A new applyBPIPages then sets the account's list from the map's values, computes isBPIConnected and temp from that final list, and logs. The caller selects the returned extra page if there is one.

I considered keeping the list-building as it is and only adding the extra page to the list after setting the selection. That needs a search of the list by id, either calling getters on SharingTarget that this class does not use yet or tracking indexes by hand. It would also still need a second pass to recompute isBPIConnected and temp. A map keyed by the same String.valueOf id that both steps already compute keeps one source of truth, and it makes the dedupe of listed targets fall out for free.

I also considered putting the extra page first in the list, since it is the default selection. I decided against that. It would reorder what the UI shows whenever extra data is present, and nothing in the task asks for a different order. Keeping listed order and appending only unknown extra pages changes the list only where it was wrong.

The selection logic keeps its shape. The extra page is still selected before refreshAccountSharingTarget runs, so that method falls back to the first listed entry only when no extra page was given. The difference is that the selected object is now the same instance as its entry in the list. refreshAccountSharingTarget itself is untouched and still keeps an existing selection or picks the first entry of a non-empty list.

A plain SocialTokenInfo has to keep behaving exactly as today. Before, it skipped appendBPIPages entirely, and appendExtraBPIPages did nothing for it because of the instanceof check. So the account kept whatever reset left, and isBPIConnected stayed false. I therefore keep the whole list-building inside the instanceof ExtendedSocialTokenInfo branch and leave refreshAccountSharingTarget outside it as before. Moving the extra-page step into that branch is what allows appendExtraBPIPages to take the extended token as a parameter instead of reading and casting this.socialTokenInfo.

For an extended token with empty or null targets and no extra data, applyBPIPages receives an empty list. It then sets an empty list, temp true and isBPIConnected false, and nothing is selected, which is the same as today. this.socialTokenInfo is still assigned after reset. Its comment no longer justifies it by appendExtraBPIPages reading the field, so I mend it to say the source keeps the token it was refreshed with. The file header now says the pages are merged without repeated ids and that an extra page alone is enough to connect. The isTeamConfigBPI javadoc stays true as written.

Some edge cases are worth noting. Ids are compared after String.valueOf, so a listed target id of 7 and an extra page id of 7 match even if the two getters return different integer types. If a target's id can ever be null, it probably becomes the string "null", and two such targets would collapse into one entry. That seems preferable to two indistinguishable rows. The third example is targets with ids 3, 3 and 4 and no extra data. Today this gives three entries, and now it gives [3, 4], with the name of the first 3. The only callers construct the source with no arguments, and no public or overridden signature changes. The renamed and re-parameterised helpers are private, so nothing outside is affected. The new code needs imports for LinkedHashMap and Map, and ArrayList stays in use for copying the map's values.

A test should pin the following. With targets 1 and 2 and extra page 2, the list has two entries, the second carries the page token, and getSharingTarget() is that same instance. With only extra page 5, the list is [5], the account is not temp, useBPISharing() is true and requiredApp() is false. With duplicate target ids, the list holds one entry per id, in first-seen order, with the first name. With an extra page whose id is not listed, it is appended last and selected. A plain SocialTokenInfo still leaves isBPIConnected false. An extended token with no targets and no extra data still gives an empty, temporary account.

@@ -1,8 +1,9 @@
 /*
  * Extends the Facebook source with pages delivered through a BPI token. After the parent's
  * refresh, when BPI is enabled and the token has no social account id, the account is rebuilt from
- * the token's publishing targets and its extra page data. isBPIConnected records whether that
- * rebuild produced at least one page. Combined with BPIDataManager.isBPIEnabled(), it switches
+ * the token's publishing targets and its extra page data, merged into one list without repeated
+ * ids. isBPIConnected records whether that rebuild produced at least one page, so an extra page
+ * alone is enough. Combined with BPIDataManager.isBPIEnabled(), it switches
  * publish permission, multi-target selection, configurability, BPI sharing and the app
  * requirement.
  */
@@ -17,7 +18,9 @@
 import com.elrafen.ondeck.utilities.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -42,24 +45,31 @@
 
     if (BPIDataManager.isBPIEnabled() && TextUtils.isEmpty(socialAccountId)) {
       // reset discards what the parent's refresh built and clears isBPIConnected, and the token is
-      // stored again afterwards so appendExtraBPIPages can read it.
+      // stored again afterwards so the source keeps referring to the token it was refreshed with.
       reset();
       this.socialTokenInfo = socialTokenInfo;
       SocialAccount currentSocialAccount = getCurrentSocialAccount();
-      // A plain SocialTokenInfo carries no publishing targets, so for it isBPIConnected stays
-      // false after reset.
+      // A plain SocialTokenInfo carries neither publishing targets nor extra page data, so for it
+      // the account's targets are left as reset made them and isBPIConnected stays false.
       if (socialTokenInfo instanceof ExtendedSocialTokenInfo) {
-        List<ExtendedSocialTokenInfo.PublishingTarget> targets = ((ExtendedSocialTokenInfo) socialTokenInfo).getPublishingTargets();
-        // A null or empty target list is passed on as an empty list, which leaves the account with
-        // no targets, marks it temporary and keeps isBPIConnected false.
-        if (CollectionUtils.isEmpty(targets)) {
-          appendBPIPages(new ArrayList<>(), currentSocialAccount);
-        } else
-          appendBPIPages(targets, currentSocialAccount);
+        ExtendedSocialTokenInfo extendedTokenInfo = (ExtendedSocialTokenInfo) socialTokenInfo;
+        // Pages are keyed by id in arrival order, so a repeated id keeps a single entry.
+        Map<String, SocialAccount.SharingTarget> pagesById = new LinkedHashMap<>();
+        List<ExtendedSocialTokenInfo.PublishingTarget> targets = extendedTokenInfo.getPublishingTargets();
+        // A null or empty target list contributes no pages; the extra page alone can still
+        // connect the account.
+        if (CollectionUtils.isNotEmpty(targets)) {
+          appendBPIPages(targets, pagesById);
+        }
+        SocialAccount.SharingTarget extraPage = appendExtraBPIPages(extendedTokenInfo, pagesById);
+        applyBPIPages(new ArrayList<>(pagesById.values()), currentSocialAccount);
+        // The extra page is selected first, and it is the same object as its entry in the list, so
+        // refreshAccountSharingTarget falls back to the first listed target only when no extra
+        // page was given.
+        if (extraPage != null) {
+          currentSocialAccount.setSharingTarget(extraPage);
+        }
       }
-      // The extra page is selected first, so refreshAccountSharingTarget falls back to the first
-      // listed target only when no extra page was given.
-      appendExtraBPIPages(currentSocialAccount);
       refreshAccountSharingTarget(currentSocialAccount);
     }
   }
@@ -72,18 +82,28 @@
 
   /**
    * Copies each publishing target's id, converted with String.valueOf, and its name into a new
-   * SharingTarget, and the new list replaces the account's targets. Example: two targets give
+   * SharingTarget keyed by that id. A target whose id is already present is skipped, so the first
+   * occurrence keeps its place and its name.
+   */
+  private void appendBPIPages(List<ExtendedSocialTokenInfo.PublishingTarget> targets, Map<String, SocialAccount.SharingTarget> pagesById) {
+    for (ExtendedSocialTokenInfo.PublishingTarget target : targets) {
+      String id = String.valueOf(target.getId());
+      if (pagesById.containsKey(id)) {
+        continue;
+      }
+      SocialAccount.SharingTarget sharingTarget = new SocialAccount.SharingTarget();
+      sharingTarget.setId(id);
+      sharingTarget.setName(target.getName());
+      pagesById.put(id, sharingTarget);
+    }
+  }
+
+  /**
+   * Replaces the account's targets with the merged BPI pages. Example: two pages give
    * isBPIConnected true and a non-temporary account, while zero give false and a temporary
    * account.
    */
-  private void appendBPIPages(List<ExtendedSocialTokenInfo.PublishingTarget> targets, SocialAccount currentSocialAccount) {
-    List<SocialAccount.SharingTarget> sharingTargets = new ArrayList<>();
-    for (ExtendedSocialTokenInfo.PublishingTarget target : targets) {
-      SocialAccount.SharingTarget sharingTarget = new SocialAccount.SharingTarget();
-      sharingTarget.setId(String.valueOf(target.getId()));
-      sharingTarget.setName(target.getName());
-      sharingTargets.add(sharingTarget);
-    }
+  private void applyBPIPages(List<SocialAccount.SharingTarget> sharingTargets, SocialAccount currentSocialAccount) {
     isBPIConnected = CollectionUtils.isNotEmpty(sharingTargets);
     currentSocialAccount.setSharingTargets(sharingTargets);
     currentSocialAccount.setTemp(!isBPIConnected);
@@ -95,21 +115,24 @@
     }
   }
 
-  private void appendExtraBPIPages(SocialAccount currentSocialAccount) {
-    // Only an ExtendedSocialTokenInfo carries extra page data; a plain SocialTokenInfo is treated
-    // as having none.
-    ExtendedSocialTokenInfo socialTokenInfo = this.socialTokenInfo instanceof ExtendedSocialTokenInfo
-        ? (ExtendedSocialTokenInfo) this.socialTokenInfo : null;
-    if (socialTokenInfo != null && socialTokenInfo.getExtraData() != null) {
-      SocialAccount.SharingTarget sharingTarget = new SocialAccount.SharingTarget();
-      // Unlike the listed targets, which get only an id and a name, the extra page also carries
-      // its own page token.
-      sharingTarget.setId(String.valueOf(socialTokenInfo.getExtraData().getPageId()));
-      sharingTarget.setName(socialTokenInfo.getExtraData().getPageName());
-      sharingTarget.setAccessToken(socialTokenInfo.getExtraData().getPageToken());
-
-      currentSocialAccount.setSharingTarget(sharingTarget);
+  /**
+   * Puts the token's extra page into pagesById and returns it, or returns null when the token
+   * carries no extra page data. A listed target with the same id is replaced by the extra page in
+   * its place; otherwise the extra page comes after the listed targets.
+   */
+  private SocialAccount.SharingTarget appendExtraBPIPages(ExtendedSocialTokenInfo socialTokenInfo, Map<String, SocialAccount.SharingTarget> pagesById) {
+    if (socialTokenInfo.getExtraData() == null) {
+      return null;
     }
+    SocialAccount.SharingTarget sharingTarget = new SocialAccount.SharingTarget();
+    // Unlike the listed targets, which get only an id and a name, the extra page also carries
+    // its own page token, which is why it wins over a listed target with the same id.
+    String id = String.valueOf(socialTokenInfo.getExtraData().getPageId());
+    sharingTarget.setId(id);
+    sharingTarget.setName(socialTokenInfo.getExtraData().getPageName());
+    sharingTarget.setAccessToken(socialTokenInfo.getExtraData().getPageToken());
+    pagesById.put(id, sharingTarget);
+    return sharingTarget;
   }
 
   private void refreshAccountSharingTarget(SocialAccount currentSocialAccount) {
